ImagesView can show either photos or a single map image, but a screen that wants to handle taps on the map itself has no good way to do so. The only available listener also takes over every photo tap, and it is handed a media list rather than the points marked on the map. We want a screen to be able to react to map taps separately and receive those points, while photos keep opening as they do now. Screens that don't ask for this must see no difference, including those already using the image listener.

The view has two modes, tracked by `positionMode`, but only one hook for clicks. `bindImages` begins by checking `imageClickListener`, and if one is registered it calls `onImageClick` and returns, whatever the grid is showing. The mode plays no part in that decision, so a host that registers a listener because it cares about the map also becomes responsible for every photo.

The second half of the problem is the data. `onImageClick` carries an index, the clicked URL or file id, the URL list and a `List<AMedia>`. None of these is the list of `InfoAdapter` points that `setPositionList` accepts. On a map click the host gets the map's URL and `imageList`, which describes media and not markers. To learn which places are on the map it would have to keep its own record of what it last passed in, although the view already has a `positionList` to give.

I want a second, narrower listener, `OnPositionClickListener`, whose single method receives the view and the points. The obvious alternative is to add a parameter to `onImageClick`, but that breaks every existing implementation, and it still forces a host interested only in the map to reimplement photo viewing. Passing the points through the existing media parameter is not possible either, since the element types differ. A separate interface with its own setter follows the shape of `setOnImageClickListener` and leaves the existing contract alone.

Order matters when both listeners are registered. I check the position listener first, and only while `positionMode` is true, because it is the more specific of the two and the only one that is given the points. If the image listener went first, its early return would mean the position listener never ran on a view that has both. When no position listener is set, a map click still falls through to the image listener exactly as today, so a host already relying on that keeps getting the call with the same arguments.

Take a map with two points, A and B, on a view where only the image listener is registered. A click at index 0 gives `onImageClick` with 0, the map URL, the URL list and `imageList`, both before and after. Now register a position listener as well. The same click gives `onPositionClick` with the view and the list holding A and B, and `onImageClick` is not called. If instead the grid shows three photos and only the position listener is set, a click at index 2 skips the new branch because `positionMode` is false, finds no image listener, and goes on to the built-in navigation.

The feed puts both media and positions into the same `imagesView`, so one view can probably alternate between modes as it is rebound. Reading `positionMode` at click time handles that: the registration can stay in place and only takes effect while the map is up. `SingleMiddleImagesView` overrides `bindImages` and delegates to the parent implementation, so it picks up the new branch without any work of its own. Passing null to the setter takes the listener away again, since the branch tests for null.

The list goes to the listener as the view holds it, without a copy, which is also how `imageList` is passed to the image listener. The callback leaves out the index and the map URL: the map is one image, so an index says nothing, and the points are what a host needs. Two comments would become untrue and have to be corrected: the class description of where `bindImages` sends a click, and the remark that a registered listener takes every call.

A test should cover the dispatch combinations. In map mode with both listeners, only the position listener fires, and it receives the points that were set. In map mode with the image listener alone, that listener still fires. In photo mode with both, only the image listener fires, with the index that was clicked. One more case should switch a single view from points to photos and check that the position listener falls silent, since that pins the dependence on the current mode.

@@ -2,8 +2,9 @@
  * Fills a nine-grid image layout in one of two modes: setMediaList shows the image-typed media
  * with non-blank ids, and setPositionList shows a single static map image with one labelled marker
  * per point. Both pass a URL list to the base layout's setUrlList, and an empty input hides and
- * clears the grid instead. bindImage loads each cell through ImageLoader, and bindImages either
- * forwards to a registered OnImageClickListener or starts RouteActivity with a location or
+ * clears the grid instead. bindImage loads each cell through ImageLoader. bindImages forwards a
+ * click on the map to a registered OnPositionClickListener, and any click not taken that way to a
+ * registered OnImageClickListener. Without a listener it starts RouteActivity with a location or
  * image-viewer fragment, through the attached fragment when it is still alive.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Receives clicks on the map image only; clicks on photos never reach it.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param imagesView   the view showing the map
+         * @param positionList the points marked on the map, in label order
+         */
+        void onPositionClick(ImagesView imagesView, List<InfoAdapter> positionList);
+    }
+
+    /**
      * Held weakly so the view does not keep a fragment reachable; startIntent falls back to the
      * context when it is gone.
      */
@@ -50,6 +62,10 @@
     private boolean positionMode = false;
 
     private OnImageClickListener imageClickListener;
+    /**
+     * Consulted before imageClickListener, and only while positionMode is true.
+     */
+    private OnPositionClickListener positionClickListener;
 
     public ImagesView(Context context) {
         super(context);
@@ -112,6 +128,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the map image. While it is set, map clicks no longer reach
+     * the OnImageClickListener or open the location screen; photo clicks are not affected. Pass
+     * null to remove it.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
     }
 
     public void setPositionList(List<InfoAdapter> points) {
@@ -161,7 +186,14 @@
     @Override
     protected void bindImages(int index, String urlOrFileId, List<String> urls) {
 
-        // A registered listener takes every call and replaces the built-in navigation.
+        // The map has its own listener, which goes first because only it is given the points.
+        if (positionMode && positionClickListener != null) {
+            positionClickListener.onPositionClick(this, positionList);
+            return;
+        }
+
+        // A registered image listener takes every remaining call, including a map click when no
+        // position listener is set, and replaces the built-in navigation.
         if (imageClickListener != null) {
             imageClickListener.onImageClick(this, index, urlOrFileId, urls, imageList);
             return;
